A target language's list of assigned translators can only grow through this class. There is a way to add one e-mail, but none to take an e-mail off again or to ask whether someone is assigned. Callers must either change the list returned by the getter directly or build and set a whole new list, and neither path applies the class's own matching rules. Unassigning one or several translators should be possible on the target language itself. So should checking an assignment and learning whether an add actually happened. Matching should stay exact, as it is today.

The class keeps the translators assigned to a language as a plain list of e-mail strings. `addAssignedTranslator` is the only operation that understands that list. It drops null and empty input, skips strings already present using exact `String` equality, and appends otherwise. Everything else goes through `getAssignedTranslators`, which hands out the live list, or `setAssignedTranslators`, which swaps in whatever list it is given. The header comment describes the list as kept without duplicates. That promise only holds as long as entries arrive through the add method.

The gap is on the other side of the lifecycle. There is no way to unassign a translator through the entity. A caller that wants to remove one address has to reach into the returned list and call `remove` on it, or rebuild a list and pass it to the setter. The request handler probably does the latter today, replacing the whole list with `usersToAdd`. Either way the null and empty handling and the exact-match rule live only in the add method, and every caller re-invents them. There is also no way to ask whether someone is assigned without fetching the list. And `addAssignedTranslator` returns nothing, so a caller cannot tell a real addition from an ignored duplicate or blank.

I want to keep the scope small and rooted in what the class already does. First, `addAssignedTranslator` should report whether it changed the list. Changing `void` to `boolean` is source-compatible, because existing statement calls simply discard the result. Second, an `isAssignedTranslator` query. Third, `removeAssignedTranslator` for a single e-mail and `removeAssignedTranslators` for a collection. The collection form needs `java.util.Collection`, which is not imported yet, so that import comes along.

Matching has to stay exactly as the add method defines it. The javadoc there says "A@x" and "a@x" are two entries. If removal folded case, the two operations would disagree about what counts as the same translator. Removing "A@x" could then silently take out "a@x" as well. So removal and the query both use plain `contains` and `remove` on the strings. Null and empty input return false early through `StringTools.nullOrEmpty`, the same helper the add method already calls. A blank argument is then never treated as a real address.

Duplicates deserve a moment. Through the add method the list never holds the same string twice. The setter, however, accepts any list, so duplicates can exist. A single `List.remove(Object)` would drop only the first occurrence and leave the translator still assigned. I loop on `remove` until it returns false and report true if anything went. The e-mail is then really gone after a successful call, whatever route filled the list. Because `email` is a `String`, the call resolves to `remove(Object)`, not the index overload.

For the collection form, I treat a null collection as nothing to do and return 0. I count how many calls to the single-e-mail removal returned true. If the same address appears twice in the argument, the second call finds nothing and returns false. So the count is the number of distinct e-mails that were assigned and are now removed, and the javadoc says so. Blank entries inside the collection are skipped by the single-e-mail method.

The `modified` timestamp is a deliberate non-change. The constructor comment states that only the constructor and `setModified` stamp it, and that `setLanguage` and `addAssignedTranslator` leave it alone. The request handler sets it explicitly with `new Date()` when it changes assignments. Removal follows the same convention, so callers keep control of when a change counts as a modification. That comment has to name the removal methods too, or it becomes incomplete. The class header comment also gains a mention that e-mails can be removed again.

Two examples make the behaviour concrete. Start with a list of ["a@x", "b@x"]. Today the only ways to drop "a@x" are `getAssignedTranslators().remove("a@x")` or a new list through the setter. With the new methods, `removeAssignedTranslator("A@x")` returns false and the list stays ["a@x", "b@x"]. `removeAssignedTranslator("a@x")` returns true and leaves ["b@x"]. For the second example, a list ["c@x", "c@x"] set through the setter would keep one "c@x" after a single `List.remove`. The new method leaves it empty and returns true. `addAssignedTranslator("b@x")` on ["b@x"] used to return nothing and now returns false. On an empty list it returns true.

Nothing that callers use today changes in effect. The constructor, the getter, the setter, `setModified`, `getLanguage` and `equals` keep their signatures and behaviour, and the setter still stores the caller's list as-is. Existing calls to `addAssignedTranslator` still compile and produce the same list. No persistence mapping is touched. The list stays an element collection of strings, so stored data is unaffected.

Tests should pin down the following. Add returns true once and false for a repeat, for null and for "". `isAssignedTranslator` is case-sensitive and false for blank input. Removal of a present address returns true and empties every duplicate left by the setter. Removal of an absent, differently cased, null or empty address returns false and leaves the list intact. The collection form returns 0 for null and counts a repeated address once. A last check should confirm that none of these calls moves `getModified()`.

@@ -1,12 +1,14 @@
 /*
  * A language that a project is being translated into, plus the e-mails of the translators assigned
- * to it. The assigned e-mails are kept without duplicates, and modified records a timestamp.
+ * to it. Assigned e-mails can be added, queried and removed again; they are kept without
+ * duplicates, and modified records a timestamp.
  * Equality ignores the id, project and translators and compares only the language.
  */
 package de.jalvivan.q.translation.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +53,8 @@
 	public TargetLanguage(LANGUAGE language)
 	{
 		this.language = language;
-		// modified is only stamped here or through setModified. setLanguage and
-		// addAssignedTranslator leave it as it is.
+		// modified is only stamped here or through setModified. setLanguage,
+		// addAssignedTranslator and the removeAssignedTranslator methods leave it as it is.
 		this.modified = new Date();
 	}
 
@@ -79,14 +81,28 @@
 	/**
 	 * Ignores null and empty input, and strings that are already present. The check uses exact
 	 * String equality, so "A@x" and "a@x" are stored as two entries.
+	 *
+	 * @return true if the e-mail was added, false if it was ignored
 	 */
-	public void addAssignedTranslator(String email)
+	public boolean addAssignedTranslator(String email)
 	{
-		if (StringTools.nullOrEmpty(email)) return;
+		if (StringTools.nullOrEmpty(email)) return false;
 
-		if (assignedTranslators.contains(email)) return;
+		if (assignedTranslators.contains(email)) return false;
 
 		assignedTranslators.add(email);
+		return true;
+	}
+
+	/**
+	 * Uses the same exact String equality as addAssignedTranslator. Returns false for null and
+	 * empty input.
+	 */
+	public boolean isAssignedTranslator(String email)
+	{
+		if (StringTools.nullOrEmpty(email)) return false;
+
+		return assignedTranslators.contains(email);
 	}
 
 	public List<String> getAssignedTranslators()
@@ -97,6 +113,43 @@
 	public void setAssignedTranslators(List<String> assignedTranslators)
 	{
 		this.assignedTranslators = assignedTranslators;
+	}
+
+	/**
+	 * Removes the e-mail from the assigned translators. Matching uses exact String equality, like
+	 * addAssignedTranslator. Null, empty and unassigned input is ignored.
+	 *
+	 * @return true if the e-mail was assigned and has been removed
+	 */
+	public boolean removeAssignedTranslator(String email)
+	{
+		if (StringTools.nullOrEmpty(email)) return false;
+
+		// The list holds no duplicates when filled through addAssignedTranslator, but a list
+		// handed to setAssignedTranslators may; remove every occurrence so the e-mail is gone.
+		boolean removed = false;
+		while (assignedTranslators.remove(email))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes each e-mail in the collection as removeAssignedTranslator does.
+	 *
+	 * @return the number of distinct e-mails that were assigned and have been removed
+	 */
+	public int removeAssignedTranslators(Collection<String> emails)
+	{
+		if (emails == null) return 0;
+
+		int count = 0;
+		for (String email : emails)
+		{
+			if (removeAssignedTranslator(email)) count++;
+		}
+		return count;
 	}
 
 	public Project getProject()
